On the reports menu, long-pressing the bill sale card or the item-wise row reveals extra cards (E-sale, item-wise total, product sale). Today that same long press also opens the bill sale or item-wise report once the finger lifts, so the user lands in a report they did not ask for. The revealed cards also disappear whenever the menu's view is rebuilt, for example after rotation, and they cannot be hidden again. A long press should only show or hide these extra cards. Whatever is revealed should stay revealed while the menu is recreated.

Right now the two long-press handlers in onCreateView are anonymous View.OnLongClickListener instances. The one on cardBillSale sets cardESale to VISIBLE. The one on layoutItemWiseSale sets itemWiseSaleTotalCardview and cardViewItemWaseSale to VISIBLE. Both return false, and the comment above them says why: the press is left unconsumed, so releasing can still fire the card's click listener. Both views also carry click listeners that start BillSaleActivity and ItemWiseSalesActivity. So one long press both reveals the hidden card and opens a report screen on top of the menu. The user never gets to see what was revealed until they come back.

The second weakness is that the revealed state lives only in the view hierarchy. Nothing records that the user revealed anything. When the view is inflated again, through a configuration change or a back-stack round trip, DataBindingUtil.inflate produces fresh views with the layout's own visibility. The extra cards are hidden again. There is also no way back: once shown, a card stays shown until the view is thrown away, and a second long press just sets VISIBLE again.

What I want is a long press that toggles the extra cards, consumes the press, and is backed by state the fragment owns. Two booleans cover it. One is for the E-sale card behind the bill sale card. The other is for the pair of cards behind the item-wise row, which today are always revealed together, so one flag is enough for both.

Fields alone handle the back-stack case. There the fragment instance survives and only its view is destroyed and rebuilt, so onCreateView runs again with the flags intact. For configuration changes and process death the instance is rebuilt by the FragmentManager. So I also write the flags into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants. They are new and nothing else reads them, so no existing saved format is touched.

For the handlers, I follow the pattern the file already uses for the multi-counter card. That card is not given an inline listener; the fragment itself implements View.OnClickListener and dispatches in onClick. I make the fragment implement View.OnLongClickListener as well and register this on both views. That replaces two nearly identical anonymous classes with one method that holds the toggle logic and the flags side by side.

I considered dispatching in onLongClick on resource ids, the way onClick switches on R.id.card_multi_counter. But I do not know the exact id names behind cardBillSale and layoutItemWiseSale. Binding field names do not pin down whether the ids are snake_case or already camelCase, and I do not want to guess. Comparing the incoming view against binding.cardBillSale and binding.layoutItemWiseSale is exact and needs no resource names. Any other view falls through and returns false, as an unhandled long press should.

Returning true from the handled branches is the behavioural core. When onLongClick returns true, the platform marks the long press as performed, and the following ACTION_UP does not call performClick. So the BillSaleActivity and ItemWiseSalesActivity intents no longer start after a long press. A normal short tap is untouched: the click listeners on both views stay exactly as they are. The old comment, which says returning false lets the release open the report, becomes false, so I replace it with one that says the press is consumed.

For hiding I set the cards to View.GONE. The layout probably starts these cards hidden with GONE, since they are meant to take no room until revealed. If it turns out to use INVISIBLE, a hidden-again card would collapse instead of leaving a gap, which is arguably better anyway. That still has to be checked against the layout. On restore in onCreateView I only ever set VISIBLE for revealed cards and otherwise leave the layout's visibility alone. A fresh fragment therefore looks exactly as it does today. This mirrors the existing multi-counter block, where no access means the card keeps whatever the layout gives it.

The restore goes right after the multi-counter check and before the reportDateVisibility call, once binding exists. The ordering relative to listener registration does not matter, because visibility and listeners are independent.

The header comment says long presses "reveal extra cards". I reword it to say they toggle them and that the revealed state is kept across view and instance recreation. The class signature gains View.OnLongClickListener. That is additive, so HomePageActivity's loadFragment(new ReportFragment()) and the test's instanceof ReportFragment check both still hold.

Take a long press on the bill sale card with nothing revealed. Today cardESale becomes VISIBLE, onLongClick returns false, and on release BillSaleActivity starts. With the new code eSaleRevealed goes from false to true and cardESale becomes VISIBLE. The handler returns true, so no activity starts. A second long press flips the flag back to false and sets cardESale to GONE, again without opening anything.

Now rotate after revealing the item-wise extras. Today the new view shows itemWiseSaleTotalCardview and cardViewItemWaseSale with layout visibility, presumably hidden. With the new code onSaveInstanceState stores true under the item-wise key. onCreate reads it back, and onCreateView sets both cards VISIBLE before returning the root.

Some edge cases. When HomePageActivity navigates to the menu it builds a new ReportFragment, so both flags start false and the menu looks as it does today; the reveal is remembered only for the life of that fragment instance and its restored state, which is the intended scope. The multi-counter card and onClick are untouched, so access control and that navigation behave as before. onAttach and the reportVisibilityListener call are also unchanged. The listener can only fire on the current view, whose binding is the one the handler reads, so there is no stale-binding risk.

A test should pin down four things. A long press on the bill sale card returns true, shows cardESale, and does not start BillSaleActivity. A second long press hides the card again. A long press on the item-wise row toggles both extra cards together. And after recreating the fragment from a saved state with a flag set, the matching cards are visible on the new view, while a fresh fragment shows them with the layout's default visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows a reports menu in which each card or row opens a report activity and long presses reveal
- * extra cards. The hosting activity is expected to implement OnReportVisibilityListener; onAttach
+ * Shows a reports menu in which each card or row opens a report activity and long presses toggle
+ * extra cards without opening a report. Which extra cards are revealed is kept across view and
+ * instance recreation. The hosting activity is expected to implement OnReportVisibilityListener; onAttach
  * captures it, and onCreateView calls it straight away with INVISIBLE and GONE for the report date
  * views. The multi-counter card appears only when the user profile grants access to it, and its
  * tap goes through the fragment's own onClick rather than an inline listener.
@@ -34,7 +35,10 @@
 import com.ralmetro.sconnect.databinding.FragmentReportBinding;
 import com.ralmetro.sconnect.interfaces.OnReportVisibilityListener;
 
-public class ReportFragment extends Fragment implements View.OnClickListener {
+public class ReportFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_E_SALE_REVEALED = "e_sale_revealed";
+    private static final String KEY_ITEM_WISE_EXTRAS_REVEALED = "item_wise_extras_revealed";
+
     FragmentReportBinding binding;
 
     /**
@@ -43,6 +47,28 @@
      */
     private OnReportVisibilityListener reportVisibilityListener;
     private UserProfile userProfile;
+
+    /**
+     * Whether the E-sale card has been revealed by a long press on the bill sale card. Kept in a
+     * field so it survives the view being rebuilt, and in the saved state so it survives the
+     * fragment being recreated.
+     */
+    private boolean eSaleRevealed;
+
+    /**
+     * Whether the item-wise total card and the product sale card have been revealed by a long
+     * press on the item-wise row. Both cards are always shown or hidden together.
+     */
+    private boolean itemWiseExtrasRevealed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eSaleRevealed = savedInstanceState.getBoolean(KEY_E_SALE_REVEALED, false);
+            itemWiseExtrasRevealed = savedInstanceState.getBoolean(KEY_ITEM_WISE_EXTRAS_REVEALED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +79,15 @@
         if (userProfile.isAccessToMulticounter()) {
             binding.cardMultiCounter.setVisibility(View.VISIBLE);
         }
+        // Cards revealed before the view was rebuilt or the fragment recreated are shown again;
+        // the others keep the visibility given by the layout.
+        if (eSaleRevealed) {
+            binding.cardESale.setVisibility(View.VISIBLE);
+        }
+        if (itemWiseExtrasRevealed) {
+            binding.itemWiseSaleTotalCardview.setVisibility(View.VISIBLE);
+            binding.cardViewItemWaseSale.setVisibility(View.VISIBLE);
+        }
         reportVisibilityListener.reportDateVisibility(View.INVISIBLE, View.GONE);
         binding.layoutTxtBillReports.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,26 +111,11 @@
                 startActivity(intent);
             }
         });
-        // Long-pressing the bill sale card reveals the E-sale card. Returning false leaves the
-        // long press unconsumed, so releasing can still fire the card's click listener and open
-        // the bill sale report.
-        binding.cardBillSale.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                binding.cardESale.setVisibility(View.VISIBLE);
-                return false;
-            }
-        });
-        // Long-pressing the item-wise row reveals both the item-wise total card and the product
-        // sale card, again without consuming the press.
-        binding.layoutItemWiseSale.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                binding.itemWiseSaleTotalCardview.setVisibility(View.VISIBLE);
-                binding.cardViewItemWaseSale.setVisibility(View.VISIBLE);
-                return false;
-            }
-        });
+        // Long presses on the bill sale card and the item-wise row go through the fragment's
+        // onLongClick, which toggles the extra cards and consumes the press so that releasing
+        // does not also open the report.
+        binding.cardBillSale.setOnLongClickListener(this);
+        binding.layoutItemWiseSale.setOnLongClickListener(this);
 
         binding.itemWiseSaleTotalCardview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,4 +193,36 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the revealed extra cards across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_E_SALE_REVEALED, eSaleRevealed);
+        outState.putBoolean(KEY_ITEM_WISE_EXTRAS_REVEALED, itemWiseExtrasRevealed);
+    }
+
+    /**
+     * Toggles the extra cards behind the bill sale card and the item-wise row. The press is
+     * consumed, so a long press only shows or hides cards and never opens a report as well.
+     * Other views are not handled and leave the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == binding.cardBillSale) {
+            eSaleRevealed = !eSaleRevealed;
+            binding.cardESale.setVisibility(eSaleRevealed ? View.VISIBLE : View.GONE);
+            return true;
+        }
+        if (view == binding.layoutItemWiseSale) {
+            itemWiseExtrasRevealed = !itemWiseExtrasRevealed;
+            int visibility = itemWiseExtrasRevealed ? View.VISIBLE : View.GONE;
+            binding.itemWiseSaleTotalCardview.setVisibility(visibility);
+            binding.cardViewItemWaseSale.setVisibility(visibility);
+            return true;
+        }
+        return false;
+    }
 }
